Every time the history list is refreshed, the highlight jumps back to the first row and the first trip is reported as selected. Someone looking at an older trip loses their place whenever new data arrives, even though that trip is still in the list. Callers need a way to ask for a refresh that keeps the selected trip: the highlight should follow it to its row in the new data, and the listener should receive that trip. If it is no longer there, the first row is selected as before. Refreshes that do not ask for this must behave as today.

The trouble sits in updateTrips. Its first statement sets selectedPosition to 0, whatever was highlighted, and for a non-empty list it then calls the listener with data[0]. The adapter therefore treats every refresh as a fresh start. That suits a first load or a switch to a different set of trips, but not a reload of the same period, where the trip being looked at is most likely still among the rows.

A concrete case: the rows hold trips starting at 08:00, 12:00 and 18:00, and the 12:00 trip is selected, so selectedPosition is 1. A refresh delivers 20:00, 08:00, 12:00 and 18:00. Today selectedPosition becomes 0 and the listener is told about the 20:00 trip. With the selection kept, the 12:00 trip is found at index 2, selectedPosition becomes 2, and the listener receives data[2], the 12:00 trip.

Simply leaving selectedPosition alone is not enough. In that example it would stay 1, which is the 08:00 trip in the new list, so the highlight would silently move to a trip nobody chose. The index names a row, not a trip. The selected trip has to be read from the old rows first and then looked up in the new ones, which means the lookup must run before trips is reassigned. I put it in a small private function, findSelectedIn, that returns the row to highlight, and call it where the 0 is assigned now.

For matching I compare startTime. Comparing whole trips would depend on how the model defines equality, and it would also fail for a trip whose end has moved on between two loads, which is exactly when the user wants to stay on it. Two trips with the same start time would be ambiguous, and the first one wins; that seems acceptable for trips in one history, since they probably do not overlap. I do not fall back to the end time, because it would add a rule for a case I do not expect.

The choice has to belong to the caller, so updateTrips gets a second parameter, keepSelection, defaulting to false. A constructor setting is the other candidate, but the same adapter may well serve both a switch to other trips and a reload of the current ones, and those want different answers. With the default, an existing one-argument call compiles unchanged, still assigns 0 and still reports the first trip, because data[selectedPosition] is then data[0].

I also considered staying silent towards the listener when the selection is kept, since the trip is nominally the same. I decide against it. The object in the new list may carry fresher values, such as a later end time, and whoever displays the details should get that object and not hold on to the old one. It also keeps the rule simple: a non-empty list always reports the trip that ends up highlighted. The cost is that the listener may redo its drawing for a trip it already shows, which I accept and state on onTripSelected.

The edge cases all fall back to the first row. selectedPosition is a public var without a range check, so it can point outside the rows; reading the old trip with getOrNull turns that into null, and the function returns 0. The same path covers a first load: the history fragment builds its adapter with an empty ArrayList, so a keeping refresh there finds no old trip and selects row 0. If the selected trip has disappeared, say the new list is only 08:00 and 18:00, indexOfFirst gives -1, which is raised to 0, and the 08:00 trip is reported. An empty new list also gives 0, and the listener is not called, as now.

One limit deserves a sentence in the documentation. The adapter stores the list it is handed without copying it. If a caller changes that very list in place and passes it again, the old rows are already gone when the lookup reads them, and the wrong trip could be followed. Copying on every update would avoid this but would alter how the adapter holds its data for everyone, so I only ask for a separate list when the selection is to be kept.

The comments need care as well. The file header says that updateTrips moves the selection back to the first row, which will be true only by default, and the comment inside the method says that the first trip is reported. Both have to describe the two modes. The note on selectedPosition should also say that it is a row index which a refresh may reset or move, because that is the misunderstanding this work is about.

Tests should pin down the example above with the selection kept, expecting selectedPosition 2 and one call with the 12:00 trip from the new list. Beside it belong the vanished trip, the first load from empty rows, an out-of-range selectedPosition and an empty new list without a listener call. A plain one-argument refresh must still give position 0 and the first trip. There is already a test that expects selectedPosition to be 1 on this adapter, and it should go on passing because nothing it uses changes by default.

@@ -2,7 +2,8 @@
  * Shows trips as rows with a day, month-year and time range, and highlights one selected row. The
  * adapter owns the list and selectedPosition, and each holder reads both when it is bound. A tap
  * reports the trip to the optional listener, stores its position and redraws every row;
- * updateTrips swaps the list and moves the selection back to the first row.
+ * updateTrips swaps the list and moves the selection back to the first row, unless the caller asks
+ * to keep it; then the highlight follows the selected trip to its row in the new list.
  */
 package com.evritix.obd.ui.home.history
 
@@ -21,23 +22,48 @@
 ) : RecyclerView.Adapter<HistoryAdapter.TripViewHolder>() {
     /**
      * Index of the highlighted row; it is not range-checked, so with an empty list no row matches
-     * it.
+     * it. It names a row and not a trip: updateTrips resets it to 0, or moves it along with the
+     * selected trip when the caller keeps the selection.
      */
     var selectedPosition = 0
     private var trips: List<HistoryResponseModel.Data.Trip> = historyData
 
-    fun updateTrips(data: List<HistoryResponseModel.Data.Trip>) {
+    /**
+     * Replaces all rows with [data] and highlights one of them.
+     *
+     * By default the first row is highlighted. With [keepSelection] the trip that is highlighted
+     * now stays highlighted, on whatever row it has in [data]; if it is not there, the first row is
+     * used. To keep the selection, pass a separate list and not the current one changed in place,
+     * because the selected trip is read from the current rows.
+     */
+    fun updateTrips(
+        data: List<HistoryResponseModel.Data.Trip>,
+        keepSelection: Boolean = false
+    ) {
         // An empty list clears the rows without calling the listener. A non-empty list reports its
-        // first trip as selected, and the highlight moves back to it.
-        selectedPosition = 0
+        // highlighted trip as selected. The row is looked up before the old list is replaced.
+        selectedPosition = if (keepSelection) findSelectedIn(data) else 0
         if (data.isEmpty()) trips = ArrayList()
         else {
             trips = data
-            listener?.onTripSelected(data[0])
+            listener?.onTripSelected(data[selectedPosition])
         }
         // A full refresh is needed because both the rows and the highlighted index may have
         // changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row in [data] of the trip that is highlighted now, or 0 when no trip is highlighted or the
+     * trip is not in [data].
+     */
+    private fun findSelectedIn(data: List<HistoryResponseModel.Data.Trip>): Int {
+        // selectedPosition is not range-checked, so it may point outside the current rows.
+        val selected = trips.getOrNull(selectedPosition) ?: return 0
+        // Trips are matched by start time only, because the end time may move on between loads.
+        val row = data.indexOfFirst { it.startTime == selected.startTime }
+        // A missing trip gives -1, which becomes the first row.
+        return row.coerceAtLeast(0)
     }
 
     override fun getItemCount() = trips.size
@@ -52,6 +78,11 @@
         TripViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
 
     interface OnTripClickListener {
+        /**
+         * Called for a tapped row, and by [HistoryAdapter.updateTrips] for the highlighted row of a
+         * non-empty list. After an update [trip] comes from the new list, even if the selection was
+         * kept, so its values may be newer than those reported before.
+         */
         fun onTripSelected(trip: HistoryResponseModel.Data.Trip)
     }
 
